Every fling on the wheel is capped at a start velocity of 2000, whatever the gesture. That fixes both how far a fling can travel and how long it lasts, at most about 100 steps. Wheels with many items, or screens where a livelier fling feels better, cannot raise the cap, and compact pickers cannot lower it. Callers should be able to choose the maximum fling velocity when they start a fling, and clearly wrong values should be rejected up front. Code that starts a fling the way it does today must behave exactly as before.

FlingTask takes the raw y-velocity from the gesture. On its first run it caps that velocity with a hard-coded 2000.0F in three places: anything whose magnitude is within 2000 passes through unchanged, larger positive values become 2000, and larger negative values become -2000. Each run then moves totalScrollY by velocity × 10 / 1000 pixels and moves the velocity 20 toward zero. The cap therefore sets two things at once: the fastest speed of a fling, which is 20 px per run, and its greatest length, which is about 100 runs. Nothing outside the task can influence either, because the number is a literal inside run().

The need is plain. The cap is a tuning value. The right figure depends on how many items the wheel holds and how it should feel, yet the task offers no way to pass one in. The flinging caller builds the task with new FlingTask(wheelView, velocityY), and the tests build it with (wheel, -5000F) and (wheel, 5000F). All of them have to keep compiling and keep getting the 2000 cap.

I want the cap to become a final field chosen when the task is built. I will add a three-argument constructor that takes the maximum velocity. The existing two-argument constructor will delegate to it with a named default of 2000.0F, so current callers keep the same results. One option is a mutable static setting, but that would change every wheel in the process at once and would race with tasks already running on the executor. Another option is to read the value from WheelView, but that means inventing members on a class I am not changing here. Passing the cap per task keeps the choice with whoever starts the fling, and the flinging code can forward a per-wheel value later if that is wanted.

The only logic that changes is the first-run cap: the three 2000.0F literals become maxVelocity. The stop threshold of 20, the per-run step of 20, the ±40 bounce and the 30% overscroll all stay as they are. Those values describe how the fling ends, not how hard it starts. Making them configurable would be a separate decision.

Validation matters because of the arithmetic that follows. A cap of zero or less would be meaningless. Worse, with a negative cap the comparison Math.abs(startVelocity) <= maxVelocity is never true, so every fling would jump to the wrong sign. NaN would make the comparison false too, and the velocity would become NaN, which fails both tests of the stop check, so the fling would end on its first run. An infinite cap would let the velocity stay infinite. So the new constructor throws IllegalArgumentException unless the value is greater than zero and not infinite. The check is written as !(maxVelocity > 0.0F) so that NaN is rejected along with non-positive values. A small positive cap such as 10 is allowed. It simply means the first run finds |velocity| ≤ 20, cancels the future and sends message 2000, the same path a weak gesture takes today.

Two comments would become false and need fixing. The one above the cap block names ±2000 as the cap and needs to describe the configurable cap, keeping 2000 as the default example. The one above the decrement says a capped 2000 fling lasts about 100 runs, which should now say the default cap, and I will add a second figure for another cap to show how the length scales.

Here is an example. With the old constructor and a start velocity of -5000, the first run still caps to -2000. The distance is (int)(-2000 × 10 / 1000) = -20, so totalScrollY goes up by 20, assuming it does not clamp at either end, and the velocity becomes -1980. That is identical to today. With the new constructor and a cap of 3000, the same -5000 caps to -3000. The distance is -30, totalScrollY goes up by 30, and the velocity becomes -2980, so the fling runs about 150 steps instead of 100. A start velocity of 2500 with cap 3000 passes through uncapped and moves 25 px on the first run, where the default would have moved 20.

A test should cover these cases. The existing two-argument calls must still move totalScrollY by 20 on the first run, in the correct direction. A cap of 3000 must move by 30 for ±5000. A start velocity below the cap must not be altered. Caps of 0, a negative number, NaN and positive infinity must throw IllegalArgumentException. The non-looping clamp should also be checked with a raised cap: because the clamp replaces the velocity with ±40 whatever came before, a larger cap can overshoot by more per run but still ends in the same bounce.

@@ -11,28 +11,43 @@
 import java.util.TimerTask;
 
 final class FlingTask extends TimerTask {
+    // cap used when the caller does not choose one
+    static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+
     // Integer.MAX_VALUE as float marks a velocity not taken yet
     float velocity = Integer.MAX_VALUE;
     final float startVelocity;
+    // the start velocity is capped to ±maxVelocity on the first run
+    final float maxVelocity;
     final WheelView wheelView;
 
     FlingTask(WheelView wheelView, float startYVelocity) {
+        this(wheelView, startYVelocity, DEFAULT_MAX_VELOCITY);
+    }
+
+    FlingTask(WheelView wheelView, float startYVelocity, float maxVelocity) {
         super();
+        // rejects zero, negative, NaN and infinite caps
+        if (!(maxVelocity > 0.0F) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         startVelocity = startYVelocity;
+        this.maxVelocity = maxVelocity;
     }
 
     @Override
     public final void run() {
-        // On the first run the start velocity is capped to ±2000. For example, 3500 becomes 2000
-        // and -5000 becomes -2000.
+        // On the first run the start velocity is capped to ±maxVelocity. For example, with the
+        // default cap of 2000, 3500 becomes 2000 and -5000 becomes -2000; with a cap of 3000,
+        // 3500 becomes 3000.
         if (velocity == Integer.MAX_VALUE) {
-            if (Math.abs(startVelocity) <= 2000.0F) {
+            if (Math.abs(startVelocity) <= maxVelocity) {
                 velocity = startVelocity;
             } else if (startVelocity > 0.0F) {
-                velocity = 2000.0F;
+                velocity = maxVelocity;
             } else {
-                velocity = -2000.0F;
+                velocity = -maxVelocity;
             }
         }
         // When |velocity| is at most 20 the fling ends. The task cancels itself and sends 2000,
@@ -72,7 +87,8 @@
         }
 
         if (velocity < 0.0F) {
-            // Velocity moves 20 toward zero each run, so a capped 2000 fling lasts about 100 runs.
+            // Velocity moves 20 toward zero each run, so a fling at the default cap of 2000 lasts
+            // about 100 runs and one at a cap of 3000 about 150.
             velocity += 20.0F;
         } else {
             velocity -= 20.0F;
